The quiz tests leave two parts of the quiz rules unchecked. A wrong answer is only ever given once, so nothing shows that several wrong answers in a row keep the same question on screen, keep counting up and take nothing out of the question list. Nothing checks that a round shows each question only once before the list is refilled: duplicates would go unnoticed as long as the list empties after the right number of answers. Both rules should be pinned down for all three quiz screens.

Today `wrongThenRightAnswer` runs once for each of `frg100`, `frg200` and `frg300`. It gives exactly one wrong answer, checks that `current()` is the same object and that the false count reads "falsche Antworten: 1". It then gives one right answer and checks the switch to the praise text. `usedUpListIsFilledAgainAndTheQuizGoesOn` gives `size - 1` right answers and checks that the list is empty, then one more and checks that the list holds `size - 1` again. Neither test looks at which questions come up along the way, and neither gives more than one wrong answer.

That leaves two gaps. First, a count that went 0, 1, 1 or 0, 1, 3 would pass, because only the first step is checked. So would a wrong answer that quietly removes a question from `list` while keeping `current()` unchanged, because the list size is only asserted before the first answer. Second, the refill test only counts. If the quiz drew the same question twice in one round, or if `list` held the same object twice, the list would still run dry after `size - 1` right answers and the test would pass. The header comment says that every question gets answered before the refill, and nothing checks it.

For the first gap I add a test that loops over `Quiz.screens()`, which is how the refill test already covers all three screens. It keeps the first question, gives three wrong answers, and after each one checks that the false count reads "falsche Antworten: " plus the loop index. It also checks that `list.size()` is still `quiz.size - 1`, that `current()` is the same object and that `assertShows` still matches it. At the end the right count must still read "richtige Antworten: 0". I leave out any check of `answersVisible()` after a wrong answer. The present tests never make that claim, and I do not want to pin down behaviour the helper may not promise.

For the second gap I add a test that records every question shown in one round. With a screen of size 4, the present code checks only that the list is empty after three right answers. The new test records the first `current()` and then the `current()` after each of the three answers and pause. It expects four distinct questions, and it still expects the empty list at the end. If the second and fourth questions were the same object, `seen.add` would return false on the third answer, and the message names how many right answers had been given.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of comparing `getLebendequest()` texts. Two different entries could probably share the same wording in the question data, and that is not what this test is about. What matters is that one question is not drawn twice. `LebenDeConstr` may not define `equals`, and identity does not depend on it either way. Within a round the objects come out of the same `list`, so identity is the right measure. I stop before the refill, because a refilled list may hand out new objects or the same ones, and either is fine.

The bound matches the existing refill test: `for (int i = 1; i < quiz.size; i++)` runs `size - 1` times. Together with the first question that gives `size` entries, so the final check is `assertEquals(quiz.size, seen.size())`. Adding `assertEquals(0, quiz.list.size())` afterwards ties the count to the list and guards against a quiz that shows unique questions but leaves some undrawn.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. They sort before the existing `java.util.function.Supplier`. The Quiz helper calls are the same ones the file already makes: `screens()`, `current()`, `answer`, `pause()`, `text`, `list` and `size`.

The header comment gets a sentence for the two new rules: wrong answers take nothing out of the list, and no question comes twice before the refill. No existing assertion changes, so the old tests still check what they checked before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three quiz screens through the Quiz helper. A wrong answer only raises
  * the false count. A right answer raises the right count and moves to a new question. The praise
  * text shows, with the buttons hidden, until the looper idles. Once every question has been
- * answered the list is refilled and the quiz goes on.
+ * answered the list is refilled and the quiz goes on. Wrong answers take nothing out of the list,
+ * and no question comes up twice before the list is refilled.
  */
 package com.zalranix.lebenindetest;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,23 @@
     @Test
     public void frg300WrongThenRightAnswer() {
         wrongThenRightAnswer(Quiz.frg300());
+    }
+
+    @Test
+    public void repeatedWrongAnswersKeepTheQuestionAndTheList() {
+        for (Supplier<Quiz> screen : Quiz.screens()) {
+            Quiz quiz = screen.get();
+            LebenDeConstr first = quiz.current();
+            for (int i = 1; i <= 3; i++) {
+                quiz.answer(false);
+                // Each wrong answer raises the false count by one and takes nothing from the list.
+                assertEquals("falsche Antworten: " + i, quiz.text(R.id.falseView));
+                assertEquals(quiz.size - 1, quiz.list.size());
+                assertSame(first, quiz.current());
+                assertShows(quiz, first);
+            }
+            assertEquals("richtige Antworten: 0", quiz.text(R.id.rightView));
+        }
     }
 
     private static void wrongThenRightAnswer(Quiz quiz) {
@@ -94,4 +115,22 @@
             assertTrue(quiz.answersVisible());
         }
     }
+
+    @Test
+    public void noQuestionComesTwiceBeforeTheListIsFilledAgain() {
+        for (Supplier<Quiz> screen : Quiz.screens()) {
+            Quiz quiz = screen.get();
+            // Identity, not equal text, is what tells two questions apart here.
+            Set<LebenDeConstr> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(quiz.current());
+            for (int i = 1; i < quiz.size; i++) {
+                quiz.answer(true);
+                Quiz.pause();
+                assertTrue("question shown twice after " + i + " right answers", seen.add(quiz.current()));
+            }
+            // The first question and the size - 1 that followed it are all different.
+            assertEquals(quiz.size, seen.size());
+            assertEquals(0, quiz.list.size());
+        }
+    }
 }
